The overlay bounce in the line-bounce text animation jumps around. It runs on the raw elapsed time while the lines are being revealed. When the final stretch starts, where every line is shown complete, that time is reset to zero. So an overlay that is already bouncing disappears for up to liftDelay. If that stretch is shorter than liftDelay, it stays hidden to the end. The overlay should start bouncing once, liftDelay into the animation, and keep one smooth up-and-down rhythm until the animation ends. The line reveal and the final stretch must not change.

Today onDrawText reads getElapsedTime() into localT. It then compares it against getDuration() - totalDuration / holdRatio to choose between two branches. In the final stretch it overwrites localT with localT - getDuration() + (long) (totalDuration / holdRatio), which is the time since that stretch began, and draws every line at fraction 1. In the reveal branch localT keeps the raw elapsed value. After the branch, a single bounce block reads localT. It hides the overlay while localT < liftDelay. Otherwise it moves the overlay along a 500-long triangle above baseY.

The cause of the problem is that the bounce block reads a clock with two meanings. Before the final stretch, localT counts from the start of the animation. Inside it, localT counts from the start of the stretch. The comment on the branch even says "The bounce below reads localT from either branch". It does, but the value it reads jumps backwards at the boundary. The liftDelay field describes itself as "Time on the getElapsedTime() clock before the overlay starts bouncing". That matches the reveal branch and contradicts the hold branch.

Take a duration of 3000 and a layout whose last line finishes at 700, so totalDuration is 700. Then totalDuration / holdRatio is 437.5 and the final stretch starts after 2562.5. At elapsed 2562 the reveal branch runs and localT is 2562. tlift is (2562 - 750) % 500 = 312, the falling half. downFraction is 62 / 250 = 0.248, so the overlay sits 0.752 of liftDistance above baseY. One tick later, at 2563, the hold branch rebases localT to 2563 - 3000 + 437 = 0. That is below liftDelay, so setNotDraw(true) hides the overlay. The largest rebased value before the end is 437, so the overlay never comes back. The last 437 of the animation, the one stretch meant to show everything complete, has no overlay at all.

A second case shows the restart instead of the disappearance. With a duration of 3000 and totalDuration at 3200, the final stretch is 2000 long and begins after 1000. Under the present code the overlay appears at 750 and bounces until 1000. It vanishes when localT drops to 1 and reappears at elapsed 1750 with tlift back at 0. The overlay flickers out for one and a half periods before the rhythm restarts.

The fix I want is to stop rebasing and let the bounce read getElapsedTime() directly. That is what the liftDelay documentation already promises. The reveal branch never needed a rebased value, and the hold branch only uses localT to decide that it is in the hold, before the rebase happens. So nothing except the bounce depends on the rebased number, and the rebase can go.

The code suggests another option: rebase in both branches, so the overlay only ever bounces liftDelay into the final stretch. That would keep the header comment's wording. But it changes what a typical run shows: the overlay would no longer move while the lines arrive. With a short final stretch the overlay would still never show, because the stretch can be shorter than liftDelay. I could also keep the two clocks and add a correction term at the boundary. That keeps the confusing double meaning of localT and only hides it. A single clock is the simplest rule that matches the field's documentation.

While doing this I want to give the timeline pieces names, so the schedule is readable from the code. The hold threshold becomes a small private method, getHoldStart(). It returns getDuration() - totalDuration / holdRatio as a float, so the comparison in onDrawText is exactly the present float comparison. A version that cast to long would flip the branch one tick differently for half-unit thresholds such as 2562.5. The doc on that method notes that the value can be negative when the duration is short, in which case every frame is drawn from the hold branch, as today.

The bounce moves into a private method, updateOverlay(long elapsed). It hides the overlay before liftDelay and otherwise shows it and sets its translation. The magic 500 and 250 become a bouncePeriod field written as 2 * 250, in the same style as liftDelay's 3 * 250, with the half period derived from it.

The phase variable in the present block is awkward. tlift == 250 is mapped to phase 0 and sent to the falling branch, where downFraction is 0 and the lift is full. The rising formula would give the same full lift at that point, so the special case buys nothing. The new method computes one lift fraction. It is tlift / half on the way up and (bouncePeriod - tlift) / half on the way down, and the two agree at tlift = half. The overlay sits at baseY - liftDistance times that fraction. For tlift of 0, 125, 250 and 375 that gives 0, 0.5, 1 and 0.5, the same values the old branches produce. Within a period the shape of the motion does not change. Only the clock feeding it does.

onDrawText becomes simpler. It no longer calls setNotDraw(true) at the top, because updateOverlay sets the flag exactly once per frame to the same final value the old sequence left behind. The hold branch draws every line at 1.0f without touching localT. The reveal loop stays exactly as it is, including the clamp of t and the easeInOutQuad easing. The method ends with updateOverlay(localT).

In the first example above, elapsed 2563 now gives tlift = 1813 % 500 = 313. The lift fraction is (500 - 313) / 250 = 0.748, right next to the 0.752 of the previous tick, so the overlay keeps falling smoothly into the final stretch. In the second example the overlay appears at 750 and bounces without a gap through 1000 and on to the end.

Edge cases: a duration shorter than liftDelay means the overlay never shows, as before. With a negative hold start every frame takes the hold branch, and the overlay still appears at 750 instead of waiting for a rebased clock that may never reach it. If getElapsedTime() ever steps backwards, for example when a preview is scrubbed, the overlay simply follows the same function of time. Nothing in onLayoutLines changes: baseY is still taken from the overlay's translationY there, and totalDuration still sizes the final stretch.

The header comment says the rebased time drives the overlay, and the liftDelay doc says nothing about the final stretch. I will rewrite both to describe the single clock, and the comment in onDrawText stops claiming that localT is rebased. A test should pin down three things. The overlay's translation on both sides of the hold boundary must differ by at most one tick of motion. setNotDraw must be false on every frame from liftDelay to the end of the duration. tlift values 0, 125, 250 and 375 must map to lifts of 0, half, full and half of liftDistance above baseY.

@@ -4,8 +4,8 @@
  * time and the total reveal length. onDrawText eases each started line in through drawLine.
  * drawLine widens a clipped strip of the pattern bitmap from the center and lifts the line's text
  * into place while fading it in. In the final stretch of the duration every line is drawn
- * complete. The same elapsed time, rebased in that stretch, drives the overlay's looping lift
- * above baseY.
+ * complete. The overlay's looping lift above baseY runs on the plain elapsed time: it starts
+ * liftDelay into the animation and carries on unbroken through that final stretch.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -42,9 +42,14 @@
      */
     private final float holdRatio = 1.6F;
     /**
-     * Time on the getElapsedTime() clock before the overlay starts bouncing.
+     * Time on the getElapsedTime() clock before the overlay starts bouncing. That clock is never
+     * rebased, so the bounce does not restart when the final stretch begins.
      */
     private final long liftDelay = 3 * 250;
+    /**
+     * Length of one bounce: the overlay rises during the first half and falls during the second.
+     */
+    private final long bouncePeriod = 2 * 250;
 
     public LineBounceTextAnimation(View stickView, long duration, float textScale) {
         super(stickView, duration);
@@ -59,6 +64,15 @@
         bgView.setVisibility(View.INVISIBLE);
 
 
+    }
+
+    /**
+     * The time on the getElapsedTime() clock after which every line is drawn complete. It lies
+     * totalDuration / holdRatio before the end of the duration and may be negative when the
+     * duration is short, in which case every frame shows the lines complete.
+     */
+    private float getHoldStart() {
+        return getDuration() - totalDuration / holdRatio;
     }
 
     private void drawLine(Canvas canvas, TimedLine line, float fraction) {
@@ -83,6 +97,27 @@
 
     }
 
+    /**
+     * Keeps the overlay hidden before liftDelay. From then on it shows the overlay and places it
+     * on a repeating triangle above baseY, one rise and one fall per bouncePeriod.
+     */
+    private void updateOverlay(long elapsed) {
+        if (elapsed < liftDelay) {
+            bgView.setNotDraw(true);
+            return;
+        }
+        bgView.setNotDraw(false);
+
+        long half = bouncePeriod / 2;
+        long tlift = (elapsed - liftDelay) % bouncePeriod;
+        // tlift = 125 lifts the overlay half of liftDistance above baseY, tlift = 250 lifts it the
+        // full liftDistance, and tlift = 375 puts it halfway again, on the way down.
+        float liftFraction = tlift <= half
+                ? tlift / (float) half
+                : (bouncePeriod - tlift) / (float) half;
+        bgView.setTranslationY(baseY - liftDistance * liftFraction);
+    }
+
     @Override
     public float easeInOutQuad(float x) {
         // Piecewise quadratic from 0 to 1: x = 0.25 gives 0.125, x = 0.5 gives 0.5 from both
@@ -92,16 +127,12 @@
 
     @Override
     public void onDrawText(Canvas canvas) {
-        bgView.setNotDraw(true);
         long localT = getElapsedTime();
-        // In the final stretch every line is drawn at full progress, and localT is rebased to
-        // count from the start of that stretch. The bounce below reads localT from either branch.
-        if (localT > getDuration() - totalDuration / holdRatio) {
-            localT = localT - getDuration() + (long) (totalDuration / holdRatio);
-
+        // In the final stretch every line is drawn at full progress. localT is not rebased there,
+        // so the overlay below follows one clock in both branches.
+        if (localT > getHoldStart()) {
             for (TimedLine line : lines) {
-                float fraction = 1.0f;
-                drawLine(canvas, line, fraction);
+                drawLine(canvas, line, 1.0f);
             }
         } else {
             for (TimedLine line : lines) {
@@ -117,29 +148,7 @@
                 }
             }
         }
-        if (localT < liftDelay) {
-            bgView.setNotDraw(true);
-        } else {
-            bgView.setNotDraw(false);
-
-            // The bounce repeats every 500: the overlay rises during the first 250 and falls
-            // during the last 250.
-            long tlift = (localT - liftDelay) % 500;
-
-            int phase = (tlift <= 250) ? (tlift == 250 ? 0 : -1) : 1;
-            if (phase < 0) {
-                // tlift = 125 lifts the overlay half of liftDistance above baseY. tlift = 375 also
-                // puts it halfway, on the way down.
-                float liftFraction = tlift / 250f;
-                float liftY = baseY - liftDistance * liftFraction;
-                bgView.setTranslationY(liftY);
-            } else if (phase >= 0) {
-                float downFraction = (tlift - 250) / 250f;
-                float liftY = baseY - liftDistance * (1 - downFraction);
-                bgView.setTranslationY(liftY);
-            }
-
-        }
+        updateOverlay(localT);
 
 
     }
